When the picture fails to load, the overlay goes away and the screen stays blank. The user's only option is to back out and open the picture again. This is common on a flaky connection. After a failed load, tapping the picture should try the load again and show the loading overlay as before. A successful load should behave exactly as it does today.

Today loadImage attaches the loading overlay, reads the "pic" extra and hands it to Glide with a RequestListener. On a failure, onException dismisses the overlay and returns false, so Glide does its default failure handling. No error drawable is configured on the request, so photoView just stays empty. Nothing afterwards reacts to the user except the back path, so a transient network error makes this screen a dead end.

The natural place to offer a retry is the failure callback itself. PhotoView already takes a view-tap listener through PhotoViewAttacher.OnViewTapListener, from the library this class already uses, so no new dependency is needed. Inside onException I set a tap listener on photoView that clears itself and then calls loadImage again. I considered a boolean field set in onException and checked by a listener installed once in initViews. That spreads one behaviour over three places and keeps a listener alive on successful images too. Installing the listener only on failure keeps taps on a loaded picture exactly as they are now, because no tap listener is set on that path.

Clearing the listener before calling loadImage matters. Without it, a second tap during the retry would issue yet another request and attach the overlay again. With it, a retry in progress ignores taps until it fails again, and then onException installs a fresh listener. A retry that succeeds goes through onResourceReady, which sets no listener, so the picture ends up in the same state as a first-try success. Re-attaching the overlay in loadImage should be safe, because onException has already dismissed it before any tap can happen. Backing out during a retry still goes through onBackPressed, which dismisses the overlay first. A missing "pic" extra just fails again on each tap, which is harmless. The comment about returning false still holds and stays.

Take an unreachable image URL. Under the present lines, the overlay appears, onException dismisses it, the screen stays blank, and tapping does nothing. Under the new lines the first part is the same, but a tap clears the listener, attaches the overlay and reissues the Glide request for the same URL. If the network has come back, onResourceReady dismisses the overlay and the image shows. A URL that loads on the first try behaves identically before and after, with no tap listener installed. RankFragment's calls to start are unaffected, since start and the extra are untouched.

The change needs only the new PhotoViewAttacher import and the body of onException. A Robolectric test building the activity as RankTest does could drive a failed load, then confirm that a view tap triggers a second load and the overlay again. It could also confirm that after a successful load no tap listener is present.

@@ -24,6 +24,7 @@
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 全屏展示图片
@@ -79,6 +80,16 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         loadingDialog.dismiss();
+                        // A failed load is not a dead end: tapping the picture tries again.
+                        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                            @Override
+                            public void onViewTap(View view, float x, float y) {
+                                // Cleared first, so further taps during the retry do not issue
+                                // another load; a new failure installs the listener again.
+                                photoView.setOnViewTapListener(null);
+                                loadImage();
+                            }
+                        });
                         // Returning false lets Glide carry on with its default handling of the
                         // failure after the overlay is dismissed.
                         return false;
